Selecting from a hierarchical category such as regions, positions or industries works in two steps: tapping a first-level entry opens its children. Once the children are showing, pressing the device Back key closes the whole picker and returns nothing to the caller. A user who opened the wrong branch has to start the selection over from the calling screen.

Back on the child list should instead return to the first-level list, with the previously tapped entry scrolled into view. Back on the first-level list should still close the screen as it does now.

The picker keeps track of how deep the user has gone with the list's tag. It is 0 while the first level is shown and becomes 1 in onItemClick once queryChildCursor returns rows for the tapped entry. onKeyDown already switches on that tag for KEYCODE_BACK, but both branches call super.onKeyDown. The comment there says outright that Back closes the screen at either level. The switch has the right shape for a level-aware Back and simply does nothing with it. At level 1 the default handling finishes the activity without a setResult call, so the caller gets no selection at all.

Going back needs two things the activity does not keep today. The first is the parent id the first level was queried with. onCreate reads ItemPid into a local parentName, defaults it to "0" and passes it to queryCursor, and then the value is gone. The second is which first-level row the user tapped, so the list can be put back where they were. I plan to store the parent id in a field right after the "0" default is applied, so it holds exactly what the first query used. I will record the tapped position in the branch of onItemClick that moves to level 1.

I could also keep the first-level cursor open instead of querying it again. onItemClick already stops managing that cursor and closes it before drilling down, though, and changeCursor closes the old cursor anyway. Keeping it open would mean reworking the drill-down path and holding two live cursors. Running queryCursor again with the stored parent id and the current type is cheap and goes through exactly the query that built the list in the first place. Every type that can reach level 1 (0, 1, 2, 10, 11, 22) has a case in queryCursor, so the cursor from that call is never null on this path.

The cursor at level 1 was registered with startManagingCursor(ichild_c). Going back has to follow the same order onItemClick uses. It calls stopManagingCursor on the adapter's current cursor first, then changeCursor with the new first-level cursor, which closes the child cursor, and then startManagingCursor on the new one. That way the activity never tries to requery a closed cursor, and onDestroy still finds exactly one open cursor on the adapter to close. Last, the tag goes back to 0 so the next tap and the next Back take the first-level branches, and setSelection puts the remembered row back in view.

In onKeyDown, the level-0 branch keeps returning super.onKeyDown. The other branch returns to the first level and returns true, so the activity does not also finish. I put this work into a small private method next to onKeyDown rather than inline, because it reads as its own step. The stale comment in onKeyDown has to change, and so does the comment on the historyList field, since the tag can now return to 0. The class header comment gains a sentence about the new Back behaviour.

Here is an example. Suppose the picker is opened with ItemType "0" and no ItemPid. The first list comes from queryChildren("0", 0). The user taps the row at position 3 and it has sub-regions, so the tag becomes 1 and the list shows querySiblingsAndSelf for that row. Today a Back press closes the activity and the caller's onActivityResult sees RESULT_CANCELED with no Name or Value. With the change, the list shows queryChildren("0", 0) again, the tag is 0 and row 3 is scrolled into view. A second Back closes the picker as before.

Now take a flat type such as 5. Its first click goes through the default branch and finishes right away, so the tag never leaves 0. Back there behaves exactly as it does now. The same holds for a drill-down type whose tapped entry has no children. Then ichild_c.moveToFirst() is false, the item is returned at once, the tag stays 0 and the position is never recorded. I put the position assignment inside the moveToFirst branch for that reason.

Some edge cases need checking. If the activity starts without an intent there is no adapter, but then the list is empty, the tag can never become 1, and the new branch is never reached. A level-1 result is still produced only by a click, so the Name, Value, Level, Pid and PName extras do not change. The on-screen go_back button uses SearchChoosenCloseListener, which probably closes the picker. I leave it alone, because the task is about the Back key only. Callers that open the picker from the resume screens get the same results as before. The only difference they can see is that a single Back press from a child list no longer cancels the selection.

A test should open the picker with a drill-down type, tap an entry that has children and press Back. It should check that the activity is not finishing, that the tag is 0, that the adapter's cursor has the same row count as the initial first-level query, and that the list's selection is the tapped position. It should also check that a second Back finishes the activity with no result set. For a flat type, a single Back should still finish immediately.

The stored parent id must be the value after the "0" default is applied, not the raw extra. Otherwise a missing ItemPid would send null into queryCursor on the way back and produce a different list from the one the user first saw.

@@ -4,8 +4,9 @@
  * intent, gets a cursor from queryCursor and binds it to the list adapter. The list's tag records
  * the drill level. At level 0, a click on a hierarchical category swaps in the cursor from
  * queryChildCursor and moves to level 1, or returns at once if that cursor is empty. At level 1, a
- * click returns the item with extra level or parent data. onDestroy closes the adapter's current
- * cursor and the DAO.
+ * click returns the item with extra level or parent data, and Back reloads the first level from the
+ * original parent id and scrolls to the row that was clicked. onDestroy closes the adapter's
+ * current cursor and the DAO.
  */
 package com.quaranor.job1001;
 
@@ -38,8 +39,13 @@
 	/** 当前显示类型 */
 	private int type;
 	private RegionCursorAdapter adapter;
-	/**
-	 * Its tag is 0 at the first level and 1 after drilling down; onItemClick and onKeyDown cast it
+	/** 第一级列表查询所用的父节点id，返回第一级时重新查询 */
+	private String rootPid;
+	/** 进入下级前在第一级列表中点击的位置 */
+	private int lastTopPosition;
+	/**
+	 * Its tag is 0 at the first level, 1 after drilling down and 0 again after Back returns to the
+	 * first level; onItemClick and onKeyDown cast it
 	 * to Integer, so it must be set before any click.
 	 */
 	private ListView historyList;
@@ -75,6 +81,8 @@
 			if (parentName == null) {
 				parentName = "0";
 			}
+			// Kept so that Back at level 1 can run the same first-level query again.
+			rootPid = parentName;
 			Cursor cursor = queryCursor(parentName, type);
 			adapter = new RegionCursorAdapter(this, cursor);
 			// Managed cursors follow the activity lifecycle; onItemClick stops managing a cursor
@@ -296,6 +304,8 @@
 				// top. If it has none, the clicked item is returned. For example, a region with no
 				// sub-regions comes back with its selfName as Name and its selfId as Value.
 				if (ichild_c.moveToFirst()) {
+					// Remembered so that Back can scroll the first level to this row again.
+					lastTopPosition = position;
 					historyList.setTag(1);
 					historyList.setSelection(0);
 				} else {
@@ -357,17 +367,33 @@
 		}
 	}
 
+	/**
+	 * 从下级列表返回第一级列表
+	 */
+	private void backToTopLevel() {
+		// The child cursor is managed, so it is released from the activity before changeCursor
+		// closes it, the same order onItemClick uses for the first-level cursor.
+		Cursor child_c = adapter.getCursor();
+		stopManagingCursor(child_c);
+		Cursor top_c = queryCursor(rootPid, type);
+		adapter.changeCursor(top_c);
+		startManagingCursor(top_c);
+		historyList.setTag(0);
+		historyList.setSelection(lastTopPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Both branches hand the key to the default handling, so Back closes the screen at
-			// either level.
+			// At level 0 Back closes the screen as usual; after a drill-down it returns to the
+			// first-level list and keeps the screen open.
 			switch ((Integer) historyList.getTag()) {
 			case 0:
 				return super.onKeyDown(keyCode, event);
 			default:
-				return super.onKeyDown(keyCode, event);
+				backToTopLevel();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
